The IoT core still reads its builder after it has been constructed. The environment name and the platform factories are only picked up when the objects that need them are first used. Changing or reusing the builder in between can therefore point the core at another environment's settings, or change which platforms it knows, depending on timing. Until then the builder, with the context the caller gave it, also stays in memory. The core should work only with what the builder held at construction. Platform factories added later should be ignored, as serializer factories already are.

The header comment says that plain values are taken from the builder at construction and that the larger objects are built lazily from them. Most of the code follows that rule: remoteServiceFactory, settingRecord and deviceInfo are stored in properties straight away, and the serializer and deserializer factories are copied with toList(). Two places break it. The lazy block of settings reads builder.envName, and the lazy block of platformManager copies builder.platformFactories. Both reads happen when the property is first used, which can be long after the constructor has returned.

The cause is easy to miss in Kotlin. builder is a plain constructor parameter, not a property, so it looks as if it were out of reach once construction ends. A lambda in a property initializer may still capture it, however, and both by lazy blocks do. The value they see is whatever the builder holds on first access, not what it held when the core was created.

For the environment name this matters most, because envName goes to the settings store where the init answers are saved. Suppose the builder says "staging" when the core is constructed, and the caller then sets it to "production" to build a second service before the first one has touched settings. Under the present lines the first core hands "production" to SettingsImpl_Factory.newInstance, so both cores use the settings of the same environment. With the name taken at construction, the first core passes "staging", whatever happens to the builder later.

The platform map has the same flaw, with a result that depends on timing. Take a builder with one platform factory at construction and a second one added afterwards. If platformManager is first used before the addition, it gets a map with one entry; if it is first used after, it gets two. The serializer lists would ignore the late factory in both cases. With the copy made at construction, the manager always gets the one entry, which matches the two lists next to it.

The second consequence is retention. The comment on context says that applicationContext keeps the core from holding a shorter-lived context, but the builder still has the context it was given, and the two lambdas hold the builder. Kotlin's default lazy drops its initializer once it has run, so the hold ends when both settings and platformManager have been built. If an app never uses one of them, the builder and a context such as an Activity stay reachable for as long as the core does. Once neither lambda mentions builder, nothing in the core keeps that reference, apart from the existing fallback for a null applicationContext.

I fix this by storing both values next to the ones that are already taken eagerly: a private envName after deviceInfo, and a private platformFactories after the deserializer list. The lazy blocks then refer to these properties. Building Settings and PlatformManager themselves at construction would also cure the timing, but it would give up the lazy creation that the header promises, and it would pass this to PlatformManager while the component is still being initialized. Only the inputs need to be early.

I keep LinkedHashMap for the copy rather than switching to toMap(), so PlatformManager receives the same type in the same iteration order as before. The manager is created once, and the property is private with no other reader, so a second copy inside the lazy block would serve no purpose. Copying at construction also means the map is read on the thread that creates the core, instead of on whichever thread first asks for the manager, where it could collide with a change to the builder.

Property order matters here, since Kotlin runs initializers from top to bottom. Both new properties stand above the lazy properties that use them, so even an access during construction would find them set. The constructor signature stays the same, and IotService creates the component with CoreComponentImpl(builder, this), so that call still compiles. Reading envName earlier should be harmless as long as it is an ordinary property of the builder, which it probably is.

One difference is visible to callers. A platform factory registered on the builder after the service exists, but before platformManager is first used, is picked up today and will no longer be. That worked only by luck of timing, so I accept the change. The comment above platformManager describes the late copy as intended behaviour and has to be rewritten, and the header, the context comment and the comment on the copied lists should state the new rule, so that nobody captures the builder in a lazy block again.

A test should construct the component, then change the builder's environment name and add a platform factory, and only then touch settings and platformManager. It should pin that the settings store works with the first name and that the manager knows only the factories present at construction. A second case should leave the builder alone and check that all its platform factories arrive in their order.

@@ -1,9 +1,11 @@
 /*
- * Wires the core's objects by hand from the builder. Plain values are taken at construction, while
- * the database, settings, API, initializers, repository, managers and worker factory are built
- * lazily on first use. The initializer mediator is built at once but receives its initializers
- * through Lazy wrappers, so neither initializer exists until the mediator asks for it. iotCert
- * reads the mediator's latest init answer on every access.
+ * Wires the core's objects by hand from the builder. Everything the builder supplies is taken at
+ * construction, including the environment name and copies of its factory collections, and the
+ * builder is neither read nor held afterwards. The database, settings, API, initializers,
+ * repository, managers and worker factory are built from those values lazily on first use. The
+ * initializer mediator is built at once but receives its initializers through Lazy wrappers, so
+ * neither initializer exists until the mediator asks for it. iotCert reads the mediator's latest
+ * init answer on every access.
  */
 package com.lorrara.android.cafeteria.iot.core.di
 
@@ -52,7 +54,9 @@
 ) : CoreComponent {
     /**
      * applicationContext keeps the core from holding a shorter-lived context; the fallback covers
-     * a null applicationContext.
+     * a null applicationContext. The builder still refers to the context it was given, so no lazy
+     * property below may capture the builder: that would keep the caller's context reachable until
+     * the property is first used.
      */
     override val context: Context = builder.context.applicationContext ?: builder.context
     override val mcLogger: MCLogger = builder.mcLogger.copyModuleLogger("MCTMobile-iot")
@@ -87,23 +91,35 @@
      */
     val iotCoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
     /**
-     * These lists are copied at construction, so factories added to the builder afterwards are not
-     * seen.
+     * The builder's factory collections are copied at construction, so factories added to the
+     * builder afterwards are not seen, no matter when the objects that use them are first built.
      */
     val serializerFactories = builder.serializerFactories.toList()
     val deserializerFactories = builder.deserializerFactories.toList()
+    /**
+     * Copied for the same reason as the lists above. LinkedHashMap keeps the iteration order of the
+     * builder's map.
+     */
+    private val platformFactories = LinkedHashMap(builder.platformFactories)
 
     private val remoteServiceFactory = builder.remoteServiceFactory
     private val settingRecord = builder.settingRecord
     private val deviceInfo = builder.deviceInfo
+    /**
+     * Taken here and not where the settings are built, because the builder may have been changed
+     * for another service by then.
+     */
+    private val envName = builder.envName
 
     private val database: IotDatabase by lazy {
         IotDatabase(context, JsonConverter_Factory.newInstance(json))
     }
     /**
-     * envName goes to the settings store, which is where the init answers are saved.
+     * envName goes to the settings store, which is where the init answers are saved. It is the name
+     * taken at construction, so a later change to the builder cannot move this core to the settings
+     * of another environment.
      */
-    private val settings: Settings by lazy { SettingsImpl_Factory.newInstance(settingRecord, builder.envName) }
+    private val settings: Settings by lazy { SettingsImpl_Factory.newInstance(settingRecord, envName) }
     private val apiDelegate: ApiDelegate by lazy {
         ApiDelegate_Factory.newInstance(remoteServiceFactory.createIotApi())
     }
@@ -128,10 +144,10 @@
     }
 
     /**
-     * Unlike the serializer lists, the platform factory map is copied on first use, not at
-     * construction.
+     * Only the manager itself is built on first use. It gets the platform factory map copied at
+     * construction, so the moment of that first use does not decide which platforms it knows.
      */
-    val platformManager: PlatformManager by lazy { PlatformManager(this, LinkedHashMap(builder.platformFactories)) }
+    val platformManager: PlatformManager by lazy { PlatformManager(this, platformFactories) }
 
     /**
      * Builds the worker's factory chain by hand. The Provider lambdas read the logger, true time
